The one-second alarm timer starts with the first alarm and then runs for the rest of the process, firing every second with nothing to do once all cameras have reset. It should stop when no alarm is active and start again with the next alarm.

Today OnNewAlarm creates a daemon Timer the first time any camera raises an alarm. It schedules OnTimerTick with a 1000 ms delay and a 1000 ms period, and its own comment says the timer is never cancelled. OnTimerTick walks m_lstAlmCam backwards, ticks each camera and removes those for which isAlarmActived() is false. Once the last camera resets, the list is empty, but the timer thread keeps waking every second to run an empty loop. On a phone that is a background wakeup that serves no purpose, and it lasts as long as the process lives.

The list lock already guards m_Timer, so OnTimerTick can shut the timer down under that same lock. Right after the loop, if m_lstAlmCam is empty and m_Timer is set, it calls cancel() and clears the field. Calling Timer.cancel() from inside one of the timer's own tasks is allowed. The running tick finishes and no further runs are scheduled. The next OnNewAlarm takes the lock, finds m_Timer null and starts a fresh timer, so the existing creation path needs no change. I prefer this to cancelling at the point where a camera is removed, because checking the list once after the loop covers the case where several cameras reset in the same tick. I also prefer it to keeping the timer and only skipping work, which would not remove the wakeups.

Because both methods hold the m_lstAlmCam lock, a new alarm cannot add a camera between the emptiness check and the cancel. The comment in OnNewAlarm that says the timer is never cancelled becomes false and needs correcting. So does the header remark that the timer is started once.

Take one camera whose alarm resets after three ticks. With the present code, the timer keeps firing at 4 s, 5 s and so on indefinitely. With the change, the timer is cancelled during the third tick and nothing fires afterwards. If a new alarm then arrives, a new timer first fires 1000 ms later. A test should pin down three things: m_Timer is null after the list empties, a following alarm sets it again, and a tick that leaves one camera active keeps the timer running.

@@ -2,8 +2,9 @@
  * Every alarm image, whether from a sensor alarm or a doorbell press, goes through OnAlarmImage.
  * It finds the camera by its connection handle, decides whether the image starts a new alarm, and
  * saves the image. A new alarm also goes to OnNewAlarm, which adds the camera to m_lstAlmCam,
- * starts the shared timer once and may post a notification. OnTimerTick then ticks the listed
- * cameras and drops each one once its alarm is no longer active. The singleton keeps the last
+ * starts the shared timer when none is running and may post a notification. OnTimerTick then
+ * ticks the listed cameras, drops each one once its alarm is no longer active and stops the timer
+ * when the list is empty. The singleton keeps the last
  * Context given to GetInstance(Context).
  */
 package com.zenvonia.p2pComm;
@@ -131,8 +132,8 @@
 			if( !m_lstAlmCam.contains(cam) ) m_lstAlmCam.add(cam);
 			if( m_Timer == null )
 			{
-				// A daemon timer that first fires after 1000 ms and then every 1000 ms; it is
-				// never cancelled here.
+				// A daemon timer that first fires after 1000 ms and then every 1000 ms; OnTimerTick
+				// cancels it once no camera is left in the list.
 				m_Timer = new Timer(true);
 				m_Timer.schedule(new TimerTask()
 				{
@@ -163,6 +164,12 @@
 				cam.OnAlarmTimerTick();
 				if( !cam.isAlarmActived() ) m_lstAlmCam.remove(i);
 			}
+			// With no active alarm left the timer is stopped; the next new alarm starts a new one.
+			if( m_lstAlmCam.isEmpty() && m_Timer != null )
+			{
+				m_Timer.cancel();
+				m_Timer = null;
+			}
 		}
 	}
 }
